When Register is tapped without a connection, the registration screen does nothing visible. The request is not sent, the only trace is a log line, and the user is left wondering whether the tap worked. When the call fails on the way (connection lost, server down), a toast flashes for a few seconds and then disappears. After that, only a second tap on Register tries again.

The form should tell the user plainly when the registration could not be sent. That message should stay on screen with a Retry action that checks the form and sends it again, just like the button does.

Today a tap on Register runs the click listener in onCreate. It calls profileForm.validate() and, only if that passes, newRegApi(). newRegApi first asks Utils.isConnectingToInternet. When that gives false, the else branch logs "Checking Internet = false" and ends. The comment there even says that the user is told nothing. When the connection check passes but the enqueued call later ends in onFailure, the dialog is dismissed, the failure is logged, and a LENGTH_LONG toast reading "OPPS!!! Internet Connection Lost Or Server Down..." is shown. Nothing lasting remains on the form. So in both cases the user gets either no feedback at all or a message that vanishes, and the only way forward is to notice and press Register again.

The screen already uses a Snackbar on codi_form for the server's own messages, so a Snackbar is the natural place for this too. What I want is one that does not time out. I want it to stay until the user acts, and it should carry a Retry action. Snackbar.LENGTH_INDEFINITE together with setAction from the design library the file already imports gives exactly that. No new dependency and no new import are needed.

Retry has to behave like the Register button, not call newRegApi directly. The form might have been edited while the message was up, and a field might have been cleared. Sending without validating would skip the check that stops an empty username or password from going out. So I move the validate-then-send logic out of the click listener into a small submit() method. The button and the Retry action both call it. The comment about validate stopping at the first empty required field moves with it, so it still describes the code it sits on.

The message needs a home in the class. A field retrySnackbar holds the one currently shown. A helper showRetry(String message) builds it with LENGTH_INDEFINITE, attaches the "Retry" action, stores it and shows it. Inside the action I clear the field before calling submit(). The Snackbar dismisses itself when its action is pressed, so the reference would otherwise point at a gone message.

A new attempt makes any old retry message stale. So at the very top of newRegApi, before the connection check, I dismiss retrySnackbar if there is one and clear the field. If the new attempt is offline again, the else branch immediately shows a fresh message, so the user sees it replaced rather than stacked. If the attempt gets through, the form is no longer claiming a failure while the progress dialog runs. If validation fails after a press on Register, newRegApi is never reached. The old message then stays, which is right, because nothing was sent.

I add a small check in showRetry: if the activity isFinishing(), it returns without showing anything. An onFailure can arrive after the user has already left the screen. An indefinite message on a window that is going away helps nobody. The existing toast in onFailure still shows as it does today, so no feedback is lost there.

Which cases get Retry needs care. The offline branch is the clear one: nothing was sent, so retrying can never duplicate a registration. onFailure is also a fair case. It covers a lost connection or an unreachable server, and the existing toast already tells the user to expect that. I deliberately leave the non-2xx and empty-body branch alone. A 2xx with an empty body may mean the server did create the account, and pressing Retry there could register the member twice. The branch with the server's message also stays as it is. That message is the server's verdict on the data, say a taken username, and retrying unchanged data would only repeat it.

The texts and behaviour already there stay exactly as they are. The onFailure toast keeps its wording and LENGTH_LONG. The server-message Snackbar and toast are untouched, and so are the success path through saveLoginDataNewReg and openSignIn, and the progress dialog handling, including its field for onDestroy. The new messages are plain and separate: "No internet connection" for the offline branch and "Could not reach the server" for onFailure. Both carry the "Retry" action.

Two examples show the difference. Take a device in airplane mode with a valid form. Today the tap on Register logs "Checking Internet = false" and the screen does not change. With the change, the same tap logs the same line and then shows a lasting Snackbar "No internet connection" with Retry. After switching airplane mode off, a press on Retry runs validate(), passes, reaches newRegApi, dismisses nothing (the field is already null), shows "please wait...." and sends. Now take a request that times out. Today the dialog closes, the long toast shows, and the form sits idle. With the change the same toast shows, and "Could not reach the server" stays on the form until Retry is pressed or a new Register attempt replaces it.

There are a few edge cases. Retry with a username cleared in the meantime runs validate(), which marks the field and stops, so nothing is sent, exactly as with the button. Pressing Register while a retry message shows goes through submit() to newRegApi, which dismisses the message first, so the button and the message never disagree. The server-message Snackbar, if it appears after a successful retry, simply shows on codi_form by itself, since the indefinite one already closed when Retry was pressed.

The file's header comment describes how replies are handled, and it now needs a sentence about the retry message. The comment in the offline branch claims the user is told nothing, which will no longer be true, so it has to be rewritten. The click listener keeps working the same way for callers. MainActivity still starts this activity with a plain Intent, and the existing test still starts it the same way. No public names change.

A test should pin down the following. With no connection, a tap on Register leads to a visible Snackbar with a Retry action, and no call is enqueued. Pressing Retry runs validation again, so with an emptied required field nothing is sent. When a call fails through onFailure, both the toast and the lasting message appear. When the reply is non-2xx, no Retry message appears.

@@ -5,6 +5,8 @@
  * call. The progress dialog is also kept in a field so that onDestroy can close it if the screen
  * goes before the reply. Status "1" with response data stores the reply as the login and hands
  * over to MainActivity. Any other reply shows the server's message and keeps the form open.
+ * When the device is offline or the call fails, a message stays on the form with a Retry action
+ * that checks the form and sends it again, just as the Register button does.
  */
 package com.quarinia.aycda.activity;
 
@@ -45,6 +47,8 @@
     Button btn_save_form;
     TextView txt_login_form;
     ProgressDialog progressDialog;
+    // The retry message currently on the form, if any, so that a new try can take it away.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,7 @@
         btn_save_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate stops at the first empty required field and marks it. Nothing is sent
-                // until the username, password, first name and first mobile all hold non-blank
-                // text.
-                if (profileForm.validate()) {
-                    newRegApi();
-                }
+                submit();
             }
         });
         txt_login_form.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,37 @@
         // The photo picker is started on this activity, so its result arrives here. Without this
         // forwarding the form never gets the picked photo and photoPart stays null.
         profileForm.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** The Register button and the Retry action both come here, so a retry checks the form the same way. */
+    void submit() {
+        // validate stops at the first empty required field and marks it. Nothing is sent
+        // until the username, password, first name and first mobile all hold non-blank
+        // text.
+        if (profileForm.validate()) {
+            newRegApi();
+        }
+    }
+
+    /**
+     * Keeps a message on the form until the user acts on it. Retry sends the form as it stands
+     * then, so edits made while the message shows are part of the next try.
+     */
+    void showRetry(String message) {
+        // A reply that arrives after the user left the screen has nowhere useful to show.
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(codi_form, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself when its action is pressed.
+                retrySnackbar = null;
+                submit();
+            }
+        });
+        retrySnackbar.show();
     }
 
     void openSignIn() {
@@ -128,6 +158,11 @@
     }
 
     void newRegApi() {
+        // A retry message left from an earlier try no longer applies once a new try starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (Utils.isConnectingToInternet(NewRegistration.this)) {
             // The final local is what the callback closes. The field exists only so that onDestroy
             // can reach the same dialog.
@@ -171,12 +206,15 @@
                     dialog.dismiss();
                     Log.e(TAG, "--onFailure()--" + t.getMessage());
                     Toast.makeText(NewRegistration.this, "OPPS!!! Internet Connection Lost Or Server Down...", Toast.LENGTH_LONG).show();
+                    // The toast goes away by itself, so a lasting message offers to send again.
+                    showRetry("Could not reach the server");
                 }
             });
         } else {
-            // When there is no connection nothing is sent and the user is told nothing. The button
-            // stays usable for another try.
+            // When there is no connection nothing is sent. A message stays on the form with a
+            // Retry action, and the button also stays usable for another try.
             Log.e(TAG, "Checking Internet = " + Utils.isConnectingToInternet(NewRegistration.this));
+            showRetry("No internet connection");
         }
     }
 }
